The three-argument ResourceDecoderWrapper constructor accepts any two objects for any mode, so swapped or mismatched arguments only surface once something is decoded. A delegate or context that is null or wrong for the mode should fail at construction with an IllegalArgumentException; valid combinations keep working.

The three-argument constructor takes two plain Objects and an int and stores all three as given. Its own comment admits the trap: the order is the reverse of the other constructor, and the casts in decode expect a BitmapPool for mode 1 and an ArrayPool for stream modes. Nothing enforces that, and the compiler cannot help because both parameters are Object. A wrongly built wrapper therefore looks healthy, and since stream modes accept everything in handles(), it can be chosen for an input before the mistake shows, far from the line that caused it.

I want the check where the mistake is made. Tightening the parameter types is not possible in one signature, because the required types depend on the mode, and reordering the parameters would break existing callers. So the constructor tests the pair against the mode before storing anything: SourceDecoder with Resources for 0, UriDrawableDecoder with BitmapPool for 1, BitmapDownsampler with ArrayPool for everything else. Mode numbers themselves stay unrestricted, since any value other than 0 or 1 already means stream decoding.

Take mode 2 with the ArrayPool first and the BitmapDownsampler second. Today the constructor returns normally with delegate holding the pool and context holding the downsampler. With the check, it throws an IllegalArgumentException naming both objects and the mode. The pair in the right order, downsampler then arrayPool with 2, passes and fills the same fields as before. That is how the program registers its stream decoder, and it passes uriDrawableDecoder and bitmapPool with 1, which also fits.

Null fails an instanceof test, so a null delegate or context is now refused as well. That is stricter than today, and I state it in the constructor comment because a caller would notice it. Tests should pin down one accepted pair per mode, the swapped pair for each, a null on either side, and a mode such as 7 being held to the stream types.

@@ -4,7 +4,8 @@
  * and converts it through a BitmapPool using the two size arguments. Any other mode reads an
  * InputStream through MarkStream, a pooled PooledInputStream and a MarkLimitedStream into a
  * BitmapDownsampler. handles() decides which inputs reach decode: mode 0 asks the delegate, mode 1
- * checks the scheme and other modes accept everything.
+ * checks the scheme and other modes accept everything. The three-argument constructor refuses a
+ * delegate or context that does not fit the mode, so a bad pairing never gets that far.
  */
 package app.core;
 
@@ -24,9 +25,25 @@
     /**
      * Takes the delegate first and the context second, the reverse of the other constructor. Per
      * the casts in decode, context must be a BitmapPool for mode 1 and an ArrayPool for stream
-     * modes.
+     * modes. A delegate or context that is null or of the wrong type for the mode is rejected with
+     * an IllegalArgumentException.
      */
     public ResourceDecoderWrapper(Object obj, Object obj2, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof SourceDecoder && obj2 instanceof Resources;
+                break;
+            case 1:
+                matches = obj instanceof UriDrawableDecoder && obj2 instanceof BitmapPool;
+                break;
+            default:
+                matches = obj instanceof BitmapDownsampler && obj2 instanceof ArrayPool;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Delegate " + obj + " and context " + obj2 + " do not fit mode " + i);
+        }
         this.mode = i;
         this.delegate = obj;
         this.context = obj2;
